The head-upload screen can upload something other than what the user sees. A photo that arrives through the picker's crop flow is shown and enables submit, but its path is never kept, so submit posts the request with no image at all. A path returned by the selection screen is accepted even when it is missing or not a readable image. If the file is gone at submit time, the request still goes out without the head file. After the activity is recreated, the chosen image is lost. Make sure that the image shown is the one uploaded, and that a missing image never produces a silent, empty upload.

Today there are two ways to get an image onto this screen. The first is through `SelectListActivity`, with request code 1001. The `onActivityResult` branch for it copies the "path" extra into `imagePath`. It decodes that path at 200x200, puts the resulting bitmap into `headImageView` and calls `enableSubmit()`. It does all of this without checking the path. The second way is through the `PhotoPicker` crop flow, which ends in `showHeadImage()`. That method decodes the picker's photo file into `headBitmap`, shows it and enables submit. It never touches `imagePath`.

`uploadHead()` then decides whether to attach a file by looking only at `imagePath`. When that field is null or empty, the request is posted with the key and id parameters and no "head" part. So the cropped-photo route shows a photo and enables the button, and then uploads nothing. When `request.put` throws `FileNotFoundException`, the exception is printed and the post still goes out without the file. From the user's side, both cases look like a successful submit that quietly sends no image.

The 1001 branch has a related gap. It trusts whatever path comes back. If the path is null, or points at a file that no longer exists, or at something that is not an image, `BitmapUtil.decodeFile` probably returns null, the same way the platform decoder does. The image view then goes blank, yet the submit button turns red and usable. `imagePath` also now points at the bad file, so a later submit either sends a non-image or hits the missing-file branch above.

Here is a concrete case. Suppose the selection screen returns "path" = "/sdcard/notes.txt". Today `imagePath` becomes that string, the view shows nothing, and submit is enabled. Pressing it posts the text file as the "head" part. Under the new code the file exists but cannot be decoded, so the user gets the toast "图片载入失败". The previous image, `imagePath` and the button state all stay as they were.

Now take the crop route with an existing photo file. Today the photo appears, submit is enabled, and `imagePath` stays null, so the post carries no file. Under the new code `imagePath` takes the photo file's path, and the same post carries that file as the "head" part.

I want one place that decides whether a path is an acceptable head image. That place should show it, remember it and enable submit, all or nothing. A private `applyHeadImage(String path)` fits. It rejects a null or empty path with "图片载入失败". It rejects a path that does not exist or is not a regular file with "头像不存在", the text `showHeadImage()` already uses for a missing photo. It rejects an undecodable file with "图片载入失败", the text the code-7 branch already uses for a failed load. Only after the bitmap is in hand does it assign `headBitmap` and `imagePath`, set the image view and call `enableSubmit()`. A failure therefore leaves the earlier selection untouched. That matches what the 1001 branch already promises when `data` is null.

Both routes then call this method. `showHeadImage()` keeps its outer check that the picker has a photo file, its `//不为空` marker and its catch-all. The inner exists/else pair collapses into the call, because the helper reproduces the missing-file toast itself. The 1001 branch keeps its `data != null` check and hands the extra straight to the helper. Its comment needs to say that a bad path also leaves things unchanged.

I could have patched the two routes separately, setting `imagePath` inside `showHeadImage()` and adding a null check after the decode in the 1001 branch. But that copies the same sequence into two places that have already drifted apart once. That drift is exactly why the crop route forgot `imagePath`. A single helper keeps "what is shown" and "what will be uploaded" tied together by construction.

For the upload itself, I want submit to refuse rather than post an empty request. At the top of `uploadHead()`, before the listener and request are built, a null, empty or no-longer-existing `imagePath` now shows "头像不存在" and returns. The `FileNotFoundException` catch, which the `put` can still reach if the file vanishes in between, also toasts and returns instead of falling through to `request.post`. The odd doubled braces in that catch go away with it. The comments that describe posting without a file become false, so they are replaced. Skipping the upload is still possible through the hint text, which opens `MainPageActivity`. That path is the intended way to go on without a head image, and it stays as it is.

Losing the selection on recreation is the remaining gap. `imagePath` and the shown bitmap are plain fields, so after a rotation the view comes back empty and submit is back to its layout default. I save `imagePath` in `onSaveInstanceState` under a private key constant, and only when it is non-empty. In `onRestoreInstanceState` I read it back, and if the file still exists I pass it through `applyHeadImage`. That way the same validation, display and enabling apply. I chose `onRestoreInstanceState` over overriding `onCreate`, because `BaseActivity` probably drives `initView()` from its own `onCreate`. By the time restore runs, the views are found and `context` is set. Checking existence before the call keeps a vanished file silent, with no toast at startup. The key only lives in the instance-state bundle, so no server protocol or saved preference is affected. This needs the `android.os.Bundle` import.

A few edge cases matter here. If the helper receives a path with trailing content that is still a decodable file, it behaves as the old 1001 branch did, and it also assigns `headBitmap`. The helper never disables submit, so an earlier valid selection keeps the button enabled after a failed later pick. That is correct, because `imagePath` still points at that earlier file. Codes 0, 1 and 7 still go through `pickerDialog`, and nothing about how that object is obtained changes. Code 7 still ends in a crop and then code 0, which now records the path. The bitmap size stays 200x200 in every route.

The header comment at the top describes the 1001 result as stored and shown unconditionally, and describes submit as always posting. It needs to say that both selection routes are validated, that the shown file is the uploaded one, and that submit without a usable file only shows a toast. The comment on `enableSubmit()` now has a single caller to name.

A test should pin down several things. After a 1001 result with a non-image or missing path, `imagePath` is unchanged and no upload is possible beyond what was already chosen. After `showHeadImage()` with an existing photo file, `imagePath` equals that file's path. `uploadHead()` with a null or deleted path never calls `request.post`. Saving and restoring the instance state with a valid path shows the image again and enables submit, while a restored path whose file is gone leaves the screen in its initial state with no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a head image and upload it. Tapping the image opens SelectListActivity with
- * request code 1001. Its "path" result is stored in imagePath, decoded at 200x200, shown and used
- * to enable the submit button. Submit posts "sethead" with the stored user key and id and attaches
- * the file as a multipart "head" part; UpLoadHeadListener receives the response. Tapping the hint
- * text skips the upload and opens MainPageActivity.
+ * request code 1001; a picked or cropped photo from the picker is handled the same way. A chosen
+ * path is accepted only if the file exists and decodes at 200x200; it is then stored in imagePath,
+ * shown and used to enable the submit button, and it survives recreation of the activity. Submit
+ * posts "sethead" with the stored user key and id and attaches the file as a multipart "head"
+ * part; without a usable file it only shows a toast. UpLoadHeadListener receives the response.
+ * Tapping the hint text skips the upload and opens MainPageActivity.
  */
 package com.lanrono.passenger.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 
 public class UpLoadHeadActivity  extends BaseActivity  implements View.OnClickListener
 {
+	private static final String KEY_IMAGE_PATH = "upload_head_image_path";
 	Context context;
 	private ImageView headImageView;
 	private Button submitButton;
@@ -56,16 +60,49 @@
 
 	private void enableSubmit()
 	{
-		// Submit becomes usable only after an image has been shown, either here or in
-		// showHeadImage.
+		// Submit becomes usable only after applyHeadImage has accepted and shown an image.
 		submitButton.setEnabled(true);
 		submitButton.setBackgroundResource(R.drawable.red_button);
 	}
 
-
+	/**
+	 * 校验并显示选中的头像；成功时记录路径并启用提交按钮，失败时保持原来的选择。
+	 * @return 图片可用时返回true
+	 */
+	private boolean applyHeadImage(String path)
+	{
+		if (path == null || path.equals(""))
+		{
+			AppContext.showToast(context, "图片载入失败");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile())
+		{
+			AppContext.showToast(context, "头像不存在");
+			return false;
+		}
+		Bitmap bitmap = BitmapUtil.decodeFile(path, 200, 200);
+		if (bitmap == null)
+		{
+			AppContext.showToast(context, "图片载入失败");
+			return false;
+		}
+		headBitmap = bitmap;
+		imagePath = path;
+		headImageView.setImageBitmap(headBitmap);
+		enableSubmit();
+		return true;
+	}
 
 	private void uploadHead()
 	{
+		// Without a usable file nothing is posted; the hint text remains the way to skip.
+		if (imagePath == null || imagePath.equals("") || !new File(imagePath).exists())
+		{
+			AppContext.showToast(context, "头像不存在");
+			return;
+		}
 		UpLoadHeadListener actionListener = new UpLoadHeadListener(this);
 		HttpRequest request = new HttpRequest();
 		String url =  "sethead";
@@ -73,21 +110,16 @@
 		String postBody = ApiRequests.buildSetHeadParams(PrefsHelper.getString(
 				getApplicationContext(), "mUserKey", null), PrefsHelper.getInt(
 				getApplicationContext(), "mUserId", 0));
-		// Without a chosen path the request is posted with the parameters only and no file part.
-		if (imagePath != null && !imagePath.equals(""))
-		{
-			try
-			{
-				request.setMultipart(true);
-				// A FileNotFoundException is printed and the post still goes out, without the head
-				// file.
-				request.put("head", new File(imagePath));
-			} catch (FileNotFoundException e1)
-			{
-				{
-					e1.printStackTrace();
-				}
-			}
+		try
+		{
+			request.setMultipart(true);
+			// If the file disappears before it is attached, the upload is abandoned with a toast.
+			request.put("head", new File(imagePath));
+		} catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+			AppContext.showToast(context, "头像不存在");
+			return;
 		}
 		// The server result goes to UpLoadHeadListener, not to this activity.
 		request.post(this, url, postBody, actionListener);
@@ -123,6 +155,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (imagePath != null && !imagePath.equals(""))
+		{
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		// A saved file that no longer exists is dropped silently.
+		if (savedPath != null && new File(savedPath).exists())
+		{
+			applyHeadImage(savedPath);
+		}
+	}
+
 
 
 
@@ -130,21 +184,13 @@
 	{
 		try
 		{
-			// Acts only when the picker has a photo file: an existing file is shown and enables
-			// submit, a missing file shows a toast, and any exception is printed.
+			// Acts only when the picker has a photo file: through applyHeadImage an existing,
+			// decodable file becomes imagePath, is shown and enables submit, a missing file shows
+			// a toast, and any exception is printed.
 			if (pickerDialog.getPhotoFile() != null)
 				//不为空
 			{
-				if (pickerDialog.getPhotoFile().exists())
-				{
-					headBitmap = BitmapUtil.decodeFile(pickerDialog.getPhotoFile()
-							.toString(), 200, 200);
-					headImageView.setImageBitmap(headBitmap);
-					enableSubmit();
-				} else
-				{
-					AppContext.showToast(context, "头像不存在");
-				}
+				applyHeadImage(pickerDialog.getPhotoFile().toString());
 			}
 		} catch (Exception e)
 		{
@@ -201,16 +247,11 @@
 					}
 					break;
 				case 1001:
-					// With no data, the previous image and imagePath stay unchanged.
+					// With no data, or a path that is missing or cannot be decoded, the previous
+					// image and imagePath stay unchanged.
 					if(data!=null)
 					{
-						imagePath = data.getStringExtra("path");
-						Bitmap bitmap = BitmapUtil.decodeFile(imagePath, 200, 200);
-
-						headImageView.setImageBitmap(bitmap);
-
-						enableSubmit();
-
+						applyHeadImage(data.getStringExtra("path"));
 					}
 
 					break;
